Shake detection misjudges movement because every accelerometer reading is truncated to a whole number before it is compared with the previous one. A swing from 0.9 to -0.9 m/s² reads as no change at all, because both values become 0. Two tiny drifts across integer boundaries, such as 0.95 to 1.05 on one axis and 1.95 to 2.05 on another, add up to a "shake" even though the phone barely moved. The detector should compare readings at their real precision so that both kinds of misjudgement stop. The threshold and the callback timing should keep their current behaviour.

The detector keeps the previous reading in lastX, lastY and lastZ. In onSensorChanged it casts each of the three values of event.values to int before comparing. The per-axis absolute differences are combined into a vector length, and a length above 1.4 moves phase to 2. The existing comment already admits that the cast truncates toward zero and that changes below 1 m/s² can vanish. The problem goes beyond losing small changes, though. Truncation quantises each axis into unit bins, so the outcome depends on where a reading falls relative to those bins rather than on how far it moved.

There are two distinct failures. The first is that truncation toward zero makes the bin around zero twice as wide as any other. Everything strictly between -1 and 1 becomes 0. A real swing on one axis from 0.9 to -0.9 is a change of 1.8, which should clear the threshold on its own. Under the present lines both ends become 0, the delta is 0, and the movement is ignored. On a phone held flat, the x and y axes sit near zero, so this is exactly where a sideways shake shows up.

The second failure goes the other way. A reading that barely crosses an integer boundary looks like a full unit of change. Take x going from 0.95 to 1.05, y from 1.95 to 2.05, and z steady at 9.81. Truncated, that is x 0 to 1, y 1 to 2, z 9 to 9. The deltas are 1, 1 and 0, and sqrt(2) ≈ 1.414 is above 1.4, so phase becomes 2 and a pending trigger follows on the next calm reading. The real change vector has a length of about 0.141, a tenth of the threshold. A resting phone whose readings jitter around integer values can therefore produce false shakes.

The fix is to stop quantising. The previous-reading fields become float, the current values are read straight from event.values without a cast, and the per-axis deltas become float. Math.abs has a float overload and Math.sqrt accepts the widened value, so the delta line itself stays as it is. The 1.4 threshold stays, but it now means what it appears to mean: a change vector longer than 1.4 m/s² between consecutive samples. With the new lines, the first example gives a delta of 1.8 on x and counts as a shake. The second gives about 0.141 and stays calm.

I considered Math.round instead of the cast. It removes the double-width zero bin, but it keeps the boundary problem: 1.49 to 1.51 still reads as 1 to 2. Scaling by ten and keeping ints only moves the same artefacts to a finer grid and adds a magic factor. Keeping the floats is simpler than either and removes the quantisation rather than shifting it.

The sensitivity changes in the direction the code's own comments describe as intended. A real 1.5 change on a single axis, such as 9.9 to 8.4, truncates to 9 and 8 today, giving delta 1.0 and no shake. Now it gives 1.5 and counts. A real 1.3 change on one axis stays below the threshold in both versions unless truncation happened to widen it. Truncation can also shrink a change, which is the sign-flip case above. The threshold value does not change. What changes is that it is applied to the actual movement.

The rest of the state machine is untouched. The phase 0 baseline priming, the stamping of lastShakeTime on the first calm reading after a shake, the more-than-500 ms wait and the suspended check all work the same way, only on better inputs. The reset routine that zeroes the baseline probably keeps compiling unchanged, since assigning integer 0 to a float field is a widening conversion. That still has to be checked. In any case phase 0 means the zeroed values are never compared, as the existing comment on that reset explains.

Several comments become false and need rewriting. The file header says each reading "is cut to whole numbers", which must describe full-precision comparison instead. The comment above the casts explains truncation as a fact of the code and should now explain why truncation is avoided. The comment above the delta computation talks about integer deltas and concludes that a shake needs "at least 1 on two axes or 2 on one". That rule no longer holds and has to describe the real vector length, with an example that still lands on each side of 1.4.

Nothing public changes. getInstance, startListening, stopListening, setListener and the ShakeListener interface keep their signatures. The only observable difference for a caller is which physical movements produce onShake. The changed fields are private, so no other class can rely on their int type.

A test should feed synthetic accelerometer events through onSensorChanged with a listener that counts calls, and pin down four cases. A steady series after the baseline never fires. The 0.9 to -0.9 sign flip on one axis, followed by calm readings spaced beyond 500 ms, fires once. The 0.95/1.95 to 1.05/2.05 boundary straddle never fires. The very first reading after startListening is never compared, even when it is large, because it only primes the baseline.

@@ -2,7 +2,7 @@
  * Detects a shake gesture from accelerometer readings and reports it to one registered listener. A
  * single shared instance is created lazily. startListening resets the detection state and
  * registers for sensor updates, and stopListening drops the listener and unregisters. Each reading
- * is cut to whole numbers and compared with the previous one. A large jump marks a shake, and the
+ * is compared at full precision with the previous one. A large jump marks a shake, and the
  * callback fires on a later calm reading once more than 500 ms have passed since the shake calmed.
  */
 package com.eltator.mpfoundation.customcamera.camera;
@@ -22,9 +22,11 @@
     private Sensor accelerometer;
     private ShakeListener listener;
 
-    private int lastX;
-    private int lastY;
-    private int lastZ;
+    // Kept as raw floats so that sub-unit changes and sign flips around zero are compared
+    // faithfully instead of being snapped to whole numbers.
+    private float lastX;
+    private float lastY;
+    private float lastZ;
     /**
      * 0 means no baseline reading yet, 1 means the last comparison was calm, and 2 means it passed
      * the shake threshold.
@@ -82,11 +84,12 @@
         if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        // Casting truncates toward zero, so 9.8 becomes 9 and per-axis changes below 1 m/s² can
-        // disappear entirely.
-        int currentX = (int) event.values[0];
-        int currentY = (int) event.values[1];
-        int currentZ = (int) event.values[2];
+        // Readings are used as they come. Truncating them to whole numbers would read 0.9 and -0.9
+        // both as 0, hiding a 1.8 m/s² swing, and would read 1.95 and 2.05 as 1 and 2, inventing
+        // a full unit of change out of a tiny drift.
+        float currentX = event.values[0];
+        float currentY = event.values[1];
+        float currentZ = event.values[2];
         calendar = Calendar.getInstance();
         long timeMillis = calendar.getTimeInMillis();
         int timeSeconds = calendar.get(Calendar.SECOND);
@@ -101,12 +104,12 @@
                 phase = 1;
                 break;
             default:
-                int deltaX = Math.abs(lastX - currentX);
-                int deltaY = Math.abs(lastY - currentY);
-                int deltaZ = Math.abs(lastZ - currentZ);
-                // For example, deltas of 1, 1 and 0 give sqrt(2) ≈ 1.414, which counts as a shake.
-                // A change of 1 on a single axis gives 1.0, which does not. So a shake needs at
-                // least 1 on two axes or 2 on one.
+                float deltaX = Math.abs(lastX - currentX);
+                float deltaY = Math.abs(lastY - currentY);
+                float deltaZ = Math.abs(lastZ - currentZ);
+                // The threshold applies to the length of the real change vector. For example,
+                // deltas of 1.0, 1.0 and 0 give sqrt(2) ≈ 1.414, which counts as a shake, while a
+                // change of 1.3 on a single axis gives 1.3, which does not.
                 double delta = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
                 if (delta > 1.4) {//发现手机有大幅度的晃动, 现在需要做一个最基础的判断是否做摇一摇操作是正确的
                     phase = 2;
